The quality-inspection screen builds its three read-only picture grids (product, check and factory) with three copies of the same adapter setup. It then fills the three picture lists with three copies of the same wrap-each-URL-and-notify loop. Any fix to how a grid is wired, or to how URLs become pictures, has to be made three times and can easily drift between the grids. The grids should share one construction path and one fill path. What the screen shows, the order of the pictures and the tap-to-view behaviour must stay exactly as they are.

Today initAdapter writes out the same statement shape three times. Each one builds a GvPicDeleteAdapter over one of the picture lists, with `this` as the context, an empty first listener, a tap listener that calls ImagePathActivity.actionStart with that same list and the tapped position, and Type.ONLY_SHOW. It then hands the adapter to its grid with setAdapter. The only things that differ between the three copies are the list, the grid and the field the adapter is stored in.

The refresh code repeats itself the same way. After the three lists are cleared, there are three loops. Each one fetches one URL array from orderQuality, walks it by index, wraps each string as an ImagePath of Type.URL, adds it to the matching list, and then calls notifyDataSetChanged on the matching adapter. Only the getter, the list and the adapter change from copy to copy.

The risk is plain. If a grid ever needs a different listener, or the URL wrapping changes, someone has to touch three places and keep them identical. The three copies also force a reader to compare them character by character to make sure they really pair p with product, c with check and f with factory. Pulling out two small private helpers makes that pairing visible in three short lines each.

For construction, I add createShowOnlyAdapter(MyGridView, ArrayList<ImagePath>). It builds the adapter over the given list, attaches it to the grid and returns it, and initAdapter assigns the result to pPicAdapter, cPicAdapter and fPicAdapter. The tap lambda captures the parameter, so it still opens the viewer on the very list object the adapter shows. That matters because the field comment says the lists are cleared and refilled rather than replaced. The order stays the same: the product adapter is built and attached first, then check, then factory. I return the adapter rather than assigning a field inside the helper, so the helper has no knowledge of which field it fills and the mapping stays in initAdapter.

For filling, I add addUrlPictures(ArrayList<ImagePath>, List<String>, GvPicDeleteAdapter). It appends one URL-type ImagePath per string in index order, then notifies the adapter. I considered moving the clear into the helper as well, but that changes ordering. Today all three lists are emptied before the product array is even fetched. With a clear-per-helper version, a failure while reading the product array would leave the check and factory lists holding their old pictures, whereas now they would already be empty. To keep the behaviour identical I leave the three clear calls where they are, so the existing comment about emptying all three first stays true. The helper's doc comment says it only appends, so callers know to clear first.

Evaluation order is also kept. Each getter, such as getOrderForQualityProductImagesArrays, is now called as an argument when its helper call runs. The check array is therefore still read only after the product adapter has been notified, and the factory array after the check adapter. The notify calls still happen once per list, even when the list stays empty.

Some edge cases stay as they are. If a getter returns null, urls.size() throws in the helper exactly where the inline loop threw before, at the same point in the sequence. I deliberately add no null guard, because that would change behaviour and is not what this cleanup is for. An empty URL list produces no entries and still triggers notifyDataSetChanged, as before.

Two examples. Suppose the product array is three strings, a, b and c, and the check array is empty. Under the present lines, pPicList ends with three URL ImagePaths at positions 0 to 2, cPicList stays empty, and both adapters are notified. Under the new lines, addUrlPictures gives pPicList the same three entries in the same order, cPicList stays empty, and both adapters are notified the same way. Tapping position 1 in the product grid opens ImagePathActivity with pPicList and 1 in both versions, because the lambda captured in createShowOnlyAdapter is the product list. Suppose instead that a second refresh arrives with one factory URL where there were two before. The upfront clear still empties fPicList, so it ends with one entry, not three.

Nothing outside the class needs to change. pPicList, cPicList, fPicList and TAG keep their names and visibility. The helpers are private. The fragment that starts this screen with an Intent is unaffected, and so is the generated view binding, since no bound field changes. The List import remains in use by the new helper's parameter, and MyGridView is already imported for the grid fields.

A test, probably a Robolectric one, should pin the refresh result for a detail whose quality record has known arrays. It should check the size and the ImagePath URL values, in order, of each of the three lists, and that each grid's adapter count matches its list. It should also check that a tap in each grid launches the viewer with that grid's own list and position. A second refresh with fewer URLs should show no leftovers.

@@ -177,26 +177,9 @@
      * ImagePathActivity at that item's position in the same list.
      */
     private void initAdapter() {
-        pPicAdapter = new GvPicDeleteAdapter(pPicList, this,
-                view -> {
-                },
-                (view, position) -> ImagePathActivity.actionStart(this, pPicList, position),
-                GvPicDeleteAdapter.Type.ONLY_SHOW);
-        gvProductPicture.setAdapter(pPicAdapter);
-
-        cPicAdapter = new GvPicDeleteAdapter(cPicList, this,
-                view -> {
-                },
-                (view, position) -> ImagePathActivity.actionStart(this, cPicList, position),
-                GvPicDeleteAdapter.Type.ONLY_SHOW);
-        gvCheckPicture.setAdapter(cPicAdapter);
-
-        fPicAdapter = new GvPicDeleteAdapter(fPicList, this,
-                view -> {
-                },
-                (view, position) -> ImagePathActivity.actionStart(this, fPicList, position),
-                GvPicDeleteAdapter.Type.ONLY_SHOW);
-        gvFactoryPicture.setAdapter(fPicAdapter);
+        pPicAdapter = createShowOnlyAdapter(gvProductPicture, pPicList);
+        cPicAdapter = createShowOnlyAdapter(gvCheckPicture, cPicList);
+        fPicAdapter = createShowOnlyAdapter(gvFactoryPicture, fPicList);
     }
 
     /**
@@ -205,6 +188,21 @@
     private void initIntent(Intent intent) {
         getsetLedgerId = intent.getIntExtra("genset_ledger_id", 0);
         LogUtils.i(TAG, "==getsetLedgerId===" + getsetLedgerId);
+    }
+
+    /**
+     * Builds an ONLY_SHOW adapter over the given list with an empty first listener, attaches it
+     * to the grid and returns it. Tapping an item opens ImagePathActivity on this same list, so
+     * later clear and refill calls are seen by the grid and by the viewer.
+     */
+    private GvPicDeleteAdapter createShowOnlyAdapter(MyGridView gridView, ArrayList<ImagePath> picList) {
+        GvPicDeleteAdapter adapter = new GvPicDeleteAdapter(picList, this,
+                view -> {
+                },
+                (view, position) -> ImagePathActivity.actionStart(this, picList, position),
+                GvPicDeleteAdapter.Type.ONLY_SHOW);
+        gridView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -233,26 +231,9 @@
                 pPicList.clear();
                 cPicList.clear();
                 fPicList.clear();
-                List<String> pTmpUrls = orderQuality.getOrderForQualityProductImagesArrays();
-                for (int i = 0; i < pTmpUrls.size(); i++) {
-                    // Each URL string is wrapped as an ImagePath of type URL; for example, three
-                    // product URLs give pPicList three entries at positions 0 to 2.
-                    ImagePath imagePath = new ImagePath(ImagePath.Type.URL, pTmpUrls.get(i));
-                    pPicList.add(imagePath);
-                }
-                pPicAdapter.notifyDataSetChanged();
-                List<String> cTmpUrls = orderQuality.getOrderForQualityCheckImagesArrays();
-                for (int i = 0; i < cTmpUrls.size(); i++) {
-                    ImagePath imagePath = new ImagePath(ImagePath.Type.URL, cTmpUrls.get(i));
-                    cPicList.add(imagePath);
-                }
-                cPicAdapter.notifyDataSetChanged();
-                List<String> fTempUrls = orderQuality.getOrderForQualityFactoryImagesArrays();
-                for (int i = 0; i < fTempUrls.size(); i++) {
-                    ImagePath imagePath = new ImagePath(ImagePath.Type.URL, fTempUrls.get(i));
-                    fPicList.add(imagePath);
-                }
-                fPicAdapter.notifyDataSetChanged();
+                addUrlPictures(pPicList, orderQuality.getOrderForQualityProductImagesArrays(), pPicAdapter);
+                addUrlPictures(cPicList, orderQuality.getOrderForQualityCheckImagesArrays(), cPicAdapter);
+                addUrlPictures(fPicList, orderQuality.getOrderForQualityFactoryImagesArrays(), fPicAdapter);
                 String orderForQualitySignatureImages = orderQuality.getOrderForQualitySignatureImages();
                 // A null or empty signature string leaves the signature view untouched; otherwise
                 // it is set to show before its image source is chosen.
@@ -269,4 +250,17 @@
         }
     }
 
+    /**
+     * Appends each URL string to the list as an ImagePath of type URL, in order, and then
+     * notifies the adapter; for example, three product URLs give an emptied pPicList three
+     * entries at positions 0 to 2. It does not clear the list, so callers empty it first.
+     */
+    private void addUrlPictures(ArrayList<ImagePath> picList, List<String> urls, GvPicDeleteAdapter adapter) {
+        for (int i = 0; i < urls.size(); i++) {
+            ImagePath imagePath = new ImagePath(ImagePath.Type.URL, urls.get(i));
+            picList.add(imagePath);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
